When the phone verification layout and its binding drift apart, a missing view gives a clear error that names its id, but a view whose class has changed does not. A child whose class no longer matches its field fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way after four child lookups. Both cases should be reported as clearly as a missing view: say which id, or the root, has the wrong class, and what class was found. Correct layouts should bind exactly as before.

Today bind walks a fixed sequence of lookups inside a labeled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and assigns the result to a variable of the expected class. If the result is null it breaks out of missingId. The code after the block then turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine. A maintainer who removes or renames an element in the layout gets the exact entry name in the message.

The other way the layout can drift is weaker. The comment above the first lookup says it outright. findChildViewById is generic, so a view that exists under the right id but has a different class throws ClassCastException at the assignment and never reaches the break. That exception comes from the runtime cast. Its message names the two classes but not the id, and for fields that share a class, such as the many FSTextView fields, the id is the part that matters. The root has a similar gap. It is cast to ConstraintLayout only after the first four lookups, with no id involved at all.

The id variable already holds exactly what I need. It is assigned immediately before each lookup, and the cast that can fail is the assignment of that lookup's result. So at the moment a child cast fails, id names the offending element. I only have to catch the exception around the sequence and read id there. I do not have to change any of the seventeen lookups.

The obvious alternative is a helper that takes the expected Class and checks isInstance before returning, with every lookup routed through it. That would also give the expected class in the message. But it rewrites every lookup site and changes the pattern the rest of the block is written in. Catching once keeps the lookups exactly as they are. I can still name the expected class indirectly by chaining the original ClassCastException as the cause, since its message carries both class names.

The catch has to wrap the labeled block without reindenting it, and Java allows a label on a try statement. So missingId: { becomes missingId: try {, and the closing brace gains a catch clause. A break missingId inside the try body still leaves the labeled statement and falls through to the missing-view code below, because the label targets the try statement itself. Reachability holds too. The labeled statement can complete normally because a reachable break targets it, so the code after it still compiles.

For the definite-assignment rules, id has to be initialised at its declaration. Otherwise the compiler cannot prove it is assigned when the catch runs. I give it View.NO_ID. View is already imported, and the first statement inside the try overwrites it before anything can throw. The comment above the declaration explains that the initial value is never reported.

The root cast is the one spot where id would mislead. If the root check stayed where it is, inside the try after the textMeButton lookup, a wrong root would be caught and reported under the textMeButton id. So the root check moves to the top of bind, before any child lookup, as an instanceof test. It throws its own ClassCastException with a message naming the class actually found. After that, the cast for rootContainer and the second cast when building the binding cannot fail. I rewrite the comment at rootContainer to say so, because it currently claims the cast throws there after the first four lookups.

Moving the root check forward changes one ordering that callers could notice. Today, a layout whose root is wrong and whose first four ids are also missing throws the missing-view NullPointerException for the first absent id, because the lookups come before the cast. With the check first, the same layout throws the root ClassCastException. I think that is the better report, since a wrong root usually means the whole file changed. The task names the root case explicitly, so the order change is intended.

I keep the exception type as ClassCastException in both new cases. Code that catches ClassCastException today still catches it, so only the message and the cause differ. I build the exception with the String constructor and attach the original through initCause. That constructor leaves the cause unset, so initCause is allowed exactly once. The message joins its pieces with concat, as the existing NullPointerException message does.

To name the class found, the catch looks the view up again with ViewBindings.findChildViewById, this time assigned to a plain View. That is the same call the file already makes, and with a target of View the inference cannot fail. The result cannot be null here, because the failed assignment means the first lookup returned a non-null view. getResourceName is called the same way as on the missing path, so an id with no resource name behaves the same in both branches.

Take a layout whose root is a ConstraintLayout and whose tvNote element is a plain android.widget.TextView. Every lookup through tvMessage succeeds. Then the tvNote assignment throws from the runtime cast, a ClassCastException that names TextView and FSTextView but no id. Under the new code, id is R.id.tvNote when the catch runs. The exception says "Wrong class for view with ID: " followed by the resource name ending in id/tvNote, then ", found android.widget.TextView", with the original cast error as its cause.

Now take a layout whose root is a FrameLayout. Today the first four lookups run and, if they succeed, the cast to ConstraintLayout fails with a bare runtime message. Under the new code, bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and performs no lookups. A correct layout takes neither branch. It reaches the same return with the same arguments, so the activity that inflates this binding sees no change.

Besides the code, several comments have to change. The class comment only mentions the null case, so it gains a sentence about the two class-mismatch reports. The comment above the id declaration and the one above the labeled block describe leaving the block only through the break, so they now mention the catch. The comment at the first lookup says a wrong class throws at assignment instead of taking the break, which stays true but should point to the catch. The comment on ivLeft about needing a FrameLayout remains accurate, and so does the closing example about tvBackToLogin, since the missing-view path is untouched.

A test should inflate variants of the layout. The first has one FSTextView element replaced by a plain TextView, and the test asserts a ClassCastException whose message ends with that element's entry name and the found class, with a ClassCastException cause. The second has a different root class, and the test asserts the root message even when an early child is also missing. The third removes an element, and the test asserts that the NullPointerException message is unchanged. The last asserts that a correct layout still produces a binding whose root and rootContainer are the same object.

@@ -4,7 +4,9 @@
  * texts. Either inflate overload creates the tree and hands its root to bind. bind looks up each
  * child by id in a fixed sequence and constructs the binding only when all of them are present, so
  * each of the eighteen public view fields is filled on success. If any lookup returns null, it
- * throws instead.
+ * throws instead. A root that is not a ConstraintLayout, or a child found under its id but of a
+ * different class than its field, is reported as a ClassCastException that names the class found
+ * and, for a child, its id.
  */
 package app.ui.binding;
 
@@ -158,14 +160,24 @@
 
   @NonNull
   public static PhoneVerifyBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    // A successful pass returns from inside this block, so leaving it means one lookup came back
-    // null.
-    missingId: {
+    // The root is checked before any child lookup, so a top element of the wrong class is named
+    // as such instead of failing as a bare cast partway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup leaves the block with the id of the first missing view, or enters the catch with
+    // the id of the first view of the wrong class. NO_ID only keeps the compiler satisfied; the
+    // first statement of the block replaces it.
+    int id = View.NO_ID;
+    // A successful pass returns from inside this block, so leaving it normally means one lookup
+    // came back null, and leaving it through the catch means one lookup found a view it could not
+    // be assigned.
+    missingId: try {
       id = R.id.FSEPNCNTRYtxt;
       // findChildViewById is generic, so the variable fixes the expected type. A view with this id
-      // but of another class throws ClassCastException at assignment rather than taking the break.
+      // but of another class throws ClassCastException at assignment; the catch below reports it
+      // with this id rather than taking the break.
       FSTextView countryText = ViewBindings.findChildViewById(rootView, id);
       if (countryText == null) {
         break missingId;
@@ -189,8 +201,8 @@
         break missingId;
       }
 
-      // A cast, not a lookup: a root that is not a ConstraintLayout throws ClassCastException
-      // here, after the first four lookups.
+      // A cast, not a lookup. It cannot fail, because the root class was checked before the
+      // block; a failure here would otherwise be reported under the id of textMeButton.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.indicatorView;
@@ -278,6 +290,15 @@
           phoneNumberInput, textMeButton, rootContainer, indicatorView, inputLayout, ivArrow,
           ivImage, ivLeft, selectLayout, topBar, tvBackToLogin, tvDescription, tvMessage, tvNote,
           tvSubtitle, tvTitle);
+    } catch (ClassCastException wrongClass) {
+      // The view exists, since findChildViewById returned it before the assignment failed, so
+      // looking it up again as a plain View gives its actual class.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException described = new ClassCastException("Wrong class for view with ID: "
+          .concat(wrongId).concat(", found ").concat(found.getClass().getName()));
+      described.initCause(wrongClass);
+      throw described;
     }
     // For example, if every view through topBar is found but tvBackToLogin is missing, id holds
     // R.id.tvBackToLogin and the exception message ends with its package:id/entry name.
